When the series list emits a new list while the series grid already has an adapter, the grid keeps showing the items it was first built with: the observer only asks the existing adapter to refresh, and that adapter was built from the earlier list. Each new non-empty list should appear in the grid and the grid should be measured again. Re-emitting the same list should still just refresh it.

For kind 1 the observer creates a `MixedListAdapter` from the emitted list `it` only in two cases. One is when `fragment.seriesAdapter` is null. The other is when `seriesGrid.getAdapter()` is null. Both also need a non-empty list. Every later non-empty emission takes the else branch, which only calls `notifyDataSetChanged()` on the existing adapter. That adapter was built with `new MixedListAdapter(context, R.layout.item_series, it, 2)`, so it probably keeps a reference to that first list. LiveData values are normally fresh list instances. So notifying the old adapter redraws the old items, and the newer list never reaches the grid.

For example, if the first emission is a list of 3 series, the adapter is created with those 3 and the grid is measured. If the next emission is a different list of 5 series, the current code sees a non-null adapter and a grid that has one. It calls `notifyDataSetChanged()`, and the grid still shows the 3 old entries without being measured again. With the fix, that second list is not the list the adapter was built from. A new adapter is built from the 5 items, attached to `seriesGrid`, and `measureGridView()` runs again.

The adapter exposes only the constructor and `notifyDataSetChanged()` here. Pushing new items into it would depend on methods this code does not use. Building a new adapter is already how this observer handles a missing adapter, and it brings the measuring step with it, so I reuse that path. To know when the data really changed, the observer remembers the list instance it last built an adapter from, in a private field. A list that is not that same instance counts as a reason to rebuild, alongside the two existing conditions.

An identity comparison is deliberate. If the producer mutates one list and posts it again, the instance is the same, and the old behaviour of refreshing in place stays correct and cheap. Rebuilding still happens only for a non-empty list, so an empty emission still changes nothing. It still leaves a null adapter null, and the else branch only calls `notifyDataSetChanged()` when the list is non-empty. At that point every rebuild condition is false, so `seriesAdapter` is non-null and there is no null dereference. The observer is probably created again whenever the view is recreated, since it is registered with `viewLifecycleOwner`. Its remembered list then starts out null. The new grid has no adapter in that case anyway, so the existing condition already forces a rebuild. The field is private, so nothing outside this class is affected. Kind 0 and the text path are untouched.

The comment above the condition has to name the new trigger, and the else comment now describes the same-list case. A test should cover three things. First, a second, different non-empty list replaces the adapter and triggers `measureGridView()`. Second, re-emitting the identical list keeps the adapter and only notifies it. Third, an empty emission after a populated one leaves the adapter as it was.

@@ -34,6 +34,10 @@
      * 0 means login profiles, 1 means series list; every other value is treated as a text update.
      */
     public final int kind;
+    /**
+     * The series list the current series adapter was built from, so a different list can be told apart.
+     */
+    private List boundSeries;
 
     @Override
     public final void onChanged(Object t) {
@@ -89,11 +93,17 @@
             BaseSeriesFragment fragment = (BaseSeriesFragment) this.owner;
             List it = (List) t;
 
-            // A new adapter is made when none exists or the grid lost its adapter, and only for a
-            // non-empty list. For example, an empty first emission leaves the adapter null, and a
-            // later list of 3 items creates it.
-            if ((fragment.seriesAdapter == null && it.size() > 0) || ((FragmentSeriesBinding) fragment.binding).seriesGrid.getAdapter() == null && it.size() > 0) {
+            // A new adapter is made when none exists, the grid lost its adapter, or the emitted list
+            // is not the list the adapter was built from, and only for a non-empty list. The adapter
+            // keeps the list it was constructed with, so only refreshing it would redraw old items.
+            // For example, an empty first emission leaves the adapter null, a later list of 3 items
+            // creates it, and a different list of 5 items after that replaces it.
+            boolean needsAdapter = fragment.seriesAdapter == null
+                    || ((FragmentSeriesBinding) fragment.binding).seriesGrid.getAdapter() == null
+                    || it != boundSeries;
+            if (needsAdapter && it.size() > 0) {
                 fragment.seriesAdapter = new MixedListAdapter(fragment.requireContext(), R.layout.item_series, it, 2);
+                boundSeries = it;
                 ((FragmentSeriesBinding) fragment.binding).seriesGrid.setAdapter(fragment.seriesAdapter);
                 fragment.seriesAdapter.notifyDataSetChanged();
 
@@ -101,8 +111,8 @@
                 // items.
                 fragment.measureGridView();
             } else {
-                // With an adapter already in place, a non-empty list only triggers a refresh; an
-                // empty one changes nothing.
+                // When the same list is emitted again with an adapter in place, a non-empty list only
+                // triggers a refresh; an empty one changes nothing.
                 if (it.size() > 0) {
                     fragment.seriesAdapter.notifyDataSetChanged();
                 }
